Requests on the order creation screen can overlap, and the screen handles that badly. The loading indicator disappears as soon as any one request completes, even while others are running. A slow pre-submit answer for an earlier selection can replace the info for the current one. Submitting twice in quick succession sends two orders.

Loading should stay up until the last running request completes. Only the most recent pre-submit call should publish its result or show its failure message. A submission made while another is in progress should be ignored. Existing calls must keep working unchanged.

Each of the four loading requests here does the same thing: it calls showLoading(""), starts launch, and calls dismissLoading() in onComplete. That is fine as long as one request runs at a time. Nothing in these methods knows about any other request, though, so as soon as two are in flight each behaves as if it owned the screen. I see three separate consequences, and they share one cause: the view model keeps no record of what is still running.

The first is the indicator. Suppose getOrderInfo and getCityAllData_2 are both started as the screen opens. Today showLoading("") runs twice, and whichever request completes first calls dismissLoading(). If the city data arrives first, the indicator goes away while the pre-submit is still pending, and the user is looking at a screen that seems ready but has no order info yet.

The same thing happens when requests are chained. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of addressSaveSuccess that starts another loading request does so inside onResult, before the onComplete of the save. The new request shows the indicator, and the finishing one probably hides it a moment later. The follow-up request then runs with nothing on screen to say so.

The second consequence concerns the pre-submit. getOrderInfo takes a skuId, so it is natural to call it again when the selection changes. Its onResult assigns orderInfoData without asking whether the answer is still wanted. Take a call with skuId "1" followed by one with skuId "2", where the answer for "2" comes back first. Today orderInfoData holds the info for "2" and is then overwritten by the info for "1", although "2" is what the user chose last.

The third is the most costly. postOrderCreate goes straight to submitOrder every time it is called. Two quick calls with the same arguments send two submissions, and both may succeed. The indicator probably blocks touches while it is up, but I do not want the number of orders to depend on that, especially since the indicator can vanish early for the reasons above.

For the indicator I want a plain count of the requests that need it. The count goes up when such a request starts and down when it completes; the indicator is shown on the step from zero to one and dismissed on the step from one to zero. In the opening example the count goes 1, 2, then back to 1 when the city data completes, where nothing is dismissed, and to 0 when the pre-submit completes, where dismissLoading() is called once.

I considered calling showLoading("") on every start and counting only the dismissals. That is closer to the present calls, but it relies on repeated shows being harmless, which depends on the base class. Strict pairs of one show and one dismiss ask less of it. The price is that if something else hides the indicator midway, a second overlapping request does not bring it back. I accept that, as the requests in this class are the natural owners of it.

The counting relies on onComplete being called exactly once per launch, after success as well as failure. The present code already depends on it being called in both cases, or the indicator would stay up. Exactly once is probably also true, but it is worth checking in the base class, because a second call would push the count below zero. I also assume the callbacks run on the main thread. onResult assigns LiveData.value directly, which requires it, so plain fields are enough and no atomic types are needed.

For the pre-submit I number the calls. Each getOrderInfo call takes the next number and remembers it, and its callbacks compare that with the latest one. In the example, the call for "1" has number 1 and the call for "2" has number 2. When the late answer for "1" arrives, 1 is not 2 and it is dropped, so orderInfoData keeps the info for "2". Comparing skuId values instead would be weaker, since the parameter defaults to an empty string and shopId and shopType matter too.

A superseded call that fails should be quiet as well. Its message is about a choice the user has already left, and a toast about it next to correct order info would only confuse. So the same comparison guards the toast. If the latest call fails while an older one succeeds later, the older result is still dropped: the user sees the failure message for the current choice, not numbers belonging to another. In every case the older call still gives back its share of the loading count.

Cancelling the older pre-submit would be the obvious alternative. It would also save the network answer, but it needs a handle from launch, and it raises the question of whether onFailed and onComplete run for a cancelled request. If onComplete did not run, the count would never return to zero. Ignoring a late answer needs nothing beyond what the callbacks already offer.

For submission a flag is enough. postOrderCreate returns at once while an order is being sent, before it builds the student id list or touches the indicator. The flag is set just before launch and cleared in onComplete, so a failed order can be submitted again. I do not keep it set after success, because whether the screen closes then is up to its observer. The ignored call needs no callback: the running one still delivers its id or its message. Here the first call has to win, the reverse of the pre-submit, because a sent order cannot simply be disregarded.

saveAddress and getCityAllData_2 only join the shared count. OrderCreateActivity has its own saveAddress taking realName, phone and detailAddress, and a user may well correct a field and save again, so dropping a second save could lose the correction. City data takes no arguments, so the order of two answers hardly matters. The toasts keep their lengths, false is still posted to addressSaveSuccess on failure, and all public signatures stay as they are. The class comment says most requests hide loading in onComplete, which would no longer be accurate, so it has to describe the shared indicator and the two overlap rules.

Tests should use a fake repository whose answers can be released in a chosen order. One starts two loading requests and checks that the dismissal comes only after the second completes, whichever that is. One releases the pre-submit answers in reverse and expects the later call's info to remain, with a variant where the older call fails and no toast appears. One submits twice and expects a single submitOrder call, then fails it and checks that a further submission goes through. A lone request of each kind should show and dismiss the indicator exactly once, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Backs an order-creation screen: each request method runs a repository call through launch and
- * publishes the result to its own LiveData for the screen to observe. Most requests show a loading
- * indicator first, hide it in onComplete, and show any non-null failure message as a toast.
+ * publishes the result to its own LiveData for the screen to observe. Most requests share one
+ * loading indicator, which goes up with the first of them and comes down when the last one still
+ * running completes, and show a non-null failure message as a toast. Two of them also deal with
+ * overlapping calls: only the latest getOrderInfo call reports its outcome, and postOrderCreate
+ * ignores calls made while an order is being submitted.
  * getUserInfo shows no loading and passes no failure handler. Only saveAddress also posts a value
  * on failure.
  */
@@ -36,6 +39,44 @@
     val cityAllData = MutableLiveData<CityAllEntity>()
 
     /**
+     * How many running requests need the loading indicator. Changed only by beginLoading and
+     * endLoading, which every request with loading calls once each.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Number of the most recent getOrderInfo call. A call whose own number is lower has been
+     * superseded and must not report anything.
+     */
+    private var latestOrderInfoRequest = 0
+
+    /**
+     * True from the start of an order submission until it completes, whether it succeeds or fails.
+     */
+    private var orderSubmitting = false
+
+    /**
+     * Registers a request that needs the loading indicator; only the first one shows it.
+     */
+    private fun beginLoading() {
+        if (loadingRequestCount == 0) {
+            showLoading("")
+        }
+        loadingRequestCount++
+    }
+
+    /**
+     * Counterpart of beginLoading, for onComplete; only the last running request hides the
+     * indicator.
+     */
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Shows "not needed" unless both fee and listSize are positive; otherwise it gives fee divided
      * by 100 at two decimals, per night, times listSize people. For example, fee 15000 with 3
      * people formats 15000/100 to two decimals, then appends x 3人.
@@ -50,20 +91,26 @@
 
     /**
      * skuId defaults to an empty string when the caller has none; the pre-submit result goes to
-     * orderInfoData.
+     * orderInfoData. When calls overlap, only the latest one publishes its result or shows its
+     * failure message, so a slow answer for an earlier selection cannot replace the current one.
      */
     fun getOrderInfo(shopId: String, shopType: String, skuId: String = "") {
-        showLoading("")
+        latestOrderInfoRequest++
+        val request = latestOrderInfoRequest
+        beginLoading()
         launch({
             mModel.orderPreSubmit(shopId, shopType, skuId)
         }, onResult = {
-            orderInfoData.value = it
-        }, onFailed = { _, msg ->
-            if (msg != null) {
+            if (request == latestOrderInfoRequest) {
+                orderInfoData.value = it
+            }
+        }, onFailed = { _, msg ->
+            if (msg != null && request == latestOrderInfoRequest) {
                 ToastUtil.showLongToast(msg)
             }
         }, onComplete = {
-            dismissLoading()
+            // A superseded call still has to give back its share of the loading indicator.
+            endLoading()
         })
     }
 
@@ -98,13 +145,19 @@
         grade: String,
         classId: String,
     ) {
+        // A repeated tap must not place a second order. The running submission still reports its
+        // own outcome, so the ignored call needs no answer.
+        if (orderSubmitting) {
+            return
+        }
         // Sends only the userId of each student, keeping list order and any duplicates; an empty
         // studentList sends an empty list.
         val studentIdList = mutableListOf<String>()
         studentList.forEach {
             studentIdList.add(it.userId)
         }
-        showLoading("")
+        orderSubmitting = true
+        beginLoading()
         launch({
             mModel.submitOrder(
                 shopId,
@@ -128,7 +181,9 @@
                 ToastUtil.showShortToast(msg)
             }
         }, onComplete = {
-            dismissLoading()
+            // Cleared after a failure too, so the order can be submitted again.
+            orderSubmitting = false
+            endLoading()
         })
     }
 
@@ -144,7 +199,7 @@
         areaId: String,
         address: String,
     ) {
-        showLoading("")
+        beginLoading()
         launch({
             mModel.saveAddress(
                 realName, phone, provinceId, cityId, areaId, address
@@ -157,7 +212,7 @@
                 ToastUtil.showShortToast(msg)
             }
         }, onComplete = {
-            dismissLoading()
+            endLoading()
         })
     }
 
@@ -165,7 +220,7 @@
      * Loads the full city data into cityAllData and toasts any non-null failure message.
      */
     fun getCityAllData_2() {
-        showLoading("")
+        beginLoading()
         launch({
             mModel.getCityAllData()
         }, onResult = {
@@ -175,7 +230,7 @@
                 ToastUtil.showShortToast(msg)
             }
         }, onComplete = {
-            dismissLoading()
+            endLoading()
         })
     }
 }
